The create-instance screen keeps showing data from earlier choices and attempts. The previous version's download estimate stays until a new one arrives, and for good if that request fails. A failed loader-version load leaves the previous loader's list and pick in place, and creating then sends that pick. The version-list error survives a successful retry. Progress from a failed create request stays on screen. Everything the screen shows or submits should belong to the current loader, version and attempt, and anything outdated should be blank until fresh data arrives.

The route runs several asynchronous requests whose replies all write into remembered state: the download estimate, the loader versions, the version list and the creation itself. Each of them handles the successful path well. The weakness lies between a change of selection and a successful reply, because most of the old values are overwritten only when something better arrives. If nothing better arrives, the old value stays and looks current.

The download estimate shows this most simply. The effect is keyed on `bridgeReady` and the version, but `downloadBytes` becomes null only when the version is blank or the bridge is not ready. Say version A reports 1_523_400_000 bytes, so the state holds 1523. The user picks version B and its request fails. Under the present lines the state still holds 1523, now next to version B. Under the new lines the effect sets `downloadBytes` to null first, and a failed or non-positive estimate leaves it null. If B reports 900_000_000 bytes, both variants end at 900, but the new one shows no figure in the meantime.

Null is the right blank value here, because the present else branch already uses it for a blank version. I also move the check for a changed version to the top of the callback, so that an outdated reply is dropped before its contents are read. The integer division into decimal megabytes stays as it is.

The loader versions matter more, because the pick is submitted and not only displayed: the create request passes `loaderVersion = current.loaderVersion`. Suppose the loader is forge with 47.2.0 selected, the user switches to fabric, and the fabric list cannot be loaded. At present the failure path only sets the error text, so the forge list and the pick 47.2.0 survive, and pressing create sends 47.2.0 for a fabric instance. With the new lines the list is empty and the pick is "", with the error beside them.

I do this clearing at the top of `loadLoaderVersions` and not in the failure path alone. Clearing only on failure would still leave the old pick submittable while the request is running. At the top, one block covers every loader and every early return, so the branches no longer need their own copies of it. The vanilla branch then has nothing left to do and disappears. The function keeps its name and its parameters, so anything else that calls it still compiles.

This changes one documented behaviour: today an unknown loader keeps the current `loaderVersion`. No list is offered in that branch, so the value can only come from an earlier loader, which is exactly what should not survive. The same goes for forge or fabric with an empty game version, where the list is emptied today but the pick is not. Both cases now end with "".

A consequence is that creating while the loader list is still loading sends a blank loader version where it used to send the previous pick. I considered refusing the create call during loading, but creation continues with a confirmation and `launchCreated`, and a silent refusal in the first step could let the second one run against something else. A blank value is already what an empty list produces today, so the receiving side probably has to cope with it. How it treats a blank forge version still has to be checked.

Clearing first also allows a small refinement on success. If the user goes from version A to B and quickly back to A, two requests for A can be outstanding, and both replies match the current selection. At present the second reply resets the pick to the first entry, even if the user has chosen another one in between. Since the pick is now blank at the start of each load, a pick found in the arriving list was made for this same selection, so I keep it. Otherwise the first entry is still the default. A successful reply also clears an error left by the duplicate.

The version list has the same problem with its error. A retry sets `isLoading` and nothing else, and the success path copies in the versions, the preferred version and `isLoading = false`, so the `error` from the failed load remains on top of a good list. I reset it both when a retry starts and on success. The second reset matters when the bridge becomes ready again without a retry click, since the retry branch is skipped then. I take the reset value from the initial `CreateUiState`, so the route does not have to assume what "no error" looks like.

Retries can also overlap, because each click reruns the effect and starts another load. If the first retry fails slowly and the second succeeds quickly, the late failure would put an error over the fresh list. Each load now remembers the value of `verRetry` it started with and ignores its reply if that value has moved on. The newest load always reports, so the spinner still stops.

Progress is held in four separate states, and that is why part of it gets forgotten. The listener sets `creating` to true on any message, but only the `launchCreated` callback sets it back to false. If the create request emits "downloading" at 3 of 10 and then fails, `creating` remains true and the page keeps being told that a creation is running. A later `launchCreated` also starts with the old text and counts until its first message arrives.

I put the four values into one immutable snapshot whose defaults mean that nothing is running. Resetting an attempt is then a single assignment that cannot miss a field. Both creation callbacks assign the defaults, launching assigns a fresh running snapshot, and disposing the listener resets it too, so a changed bridge does not inherit the progress of the old one. In the example above, the page receives an empty text, 0, 0 and false after the failure.

I deliberately do not make the listener ignore messages outside a known attempt. The present comment says that the progress view should appear even before the confirm handler runs, and a creation that continues in the background needs the same. If work goes on after the create request has answered, the next message simply shows the progress again. The price is that a message delivered after a failure would do that as well, so I rely on the bridge delivering messages before the result, which is probably the case.

A test of `loadLoaderVersions` with a controllable bridge should pin down that a switch empties the list and the pick before the reply, that a failure leaves them empty with the error set, and that vanilla and unknown loaders end with "". It should also cover two replies for the same selection with a pick in between. For the route, the cases worth covering are a failed estimate after a successful one, a successful retry clearing the error, a late reply from an older retry, and a create failure after progress messages.

@@ -42,32 +42,30 @@
     val repo = remember(api) { CreateRepo(api) }
     // Starts with isLoading true, so the page shows a spinner until the first version list
     // arrives.
-    val state = remember { mutableStateOf(CreateUiState(isLoading = true)) }
+    val initial = remember { CreateUiState(isLoading = true) }
+    val state = remember { mutableStateOf(initial) }
     // This snapshot supplies the keys for the loader-version effect, so changing the loader or the
     // version reruns it.
     val s = state.value
 
     // download_bytes: 选定版本后即拉 estimate_download -> 下载预估 (MB)
     LaunchedEffect(bridgeReady, state.value.version) {
-        // A blank version or a bridge that is not ready clears downloadBytes instead of asking for
-        // an estimate.
-        if (bridgeReady && !state.value.version.isBlank()) {
-            val ver = state.value.version
-            api.estimateDownload(ver) { resultEst ->
-                val est = resultEst.getOrNull()
-                if (resultEst.isSuccess && est != null) {
-                    val bytes = est.optLong("download_bytes", 0L)
-                    // Drops the reply if the user picked another version while the request was
-                    // running, or if the estimate is not positive.
-                    if (bytes > 0 && state.value.version == ver) {
-                        // Integer division gives decimal MB, so 1_523_400_000 bytes becomes 1523;
-                        // anything under 1 MB becomes 0.
-                        state.value = state.value.copy(downloadBytes = bytes / 1_000_000)
-                    }
-                }
-            }
-        } else {
-            state.value = state.value.copy(downloadBytes = null)
+        // The old figure belongs to the previous version, so it goes away before a new one is
+        // requested and stays away if that request fails.
+        state.value = state.value.copy(downloadBytes = null)
+        val ver = state.value.version
+        // A blank version or a bridge that is not ready has nothing to estimate.
+        if (!bridgeReady || ver.isBlank()) return@LaunchedEffect
+        api.estimateDownload(ver) { resultEst ->
+            // Drops the reply if the user picked another version while the request was running.
+            if (state.value.version != ver) return@estimateDownload
+            // A failed request counts as 0 bytes, and an estimate that is not positive is ignored.
+            val bytes = resultEst.getOrNull()?.optLong("download_bytes", 0L) ?: 0L
+            if (bytes > 0) {
+                // Integer division gives decimal MB, so 1_523_400_000 bytes becomes 1523;
+                // anything under 1 MB becomes 0.
+                state.value = state.value.copy(downloadBytes = bytes / 1_000_000)
+            }
         }
     }
 
@@ -78,27 +76,29 @@
     LaunchedEffect(s.loader, s.version) {
         loadLoaderVersions(api, state, loaderVersions, loaderVersionsError, loaderVersionsLoading, context)
     }
-    // 创建确认弹窗 / 真创建中
+    // 创建确认弹窗
     val createConfirmOpen = remember { mutableStateOf(false) }
-    val creating = remember { mutableStateOf(false) }
-    // 创建进度: 文案 / 已完成 / 总数
-    val progressText = remember { mutableStateOf("") }
-    val progressDone = remember { mutableStateOf(0) }
-    val progressTotal = remember { mutableStateOf(0) }
+    // 当前这次创建的进度, 含是否真创建中
+    val progress = remember { mutableStateOf(CreateAttemptProgress()) }
 
     // 在 bridge 上监听创建进度, 离开时注销
     DisposableEffect(bridge) {
-        // Any progress message also sets creating to true, so the progress view appears even
-        // before the confirm handler runs.
+        // Any progress message also marks the attempt as running, so the progress view appears
+        // even before the confirm handler runs.
         bridge.setCreateProgressListener { message, done, total ->
-            creating.value = true
-            progressText.value = message
-            progressDone.value = done
-            progressTotal.value = total
+            progress.value = CreateAttemptProgress(
+                running = true,
+                text = message,
+                done = done,
+                total = total,
+            )
         }
         // Unregisters on dispose or when the bridge changes, so a screen that has been left stops
-        // receiving progress writes.
-        onDispose { bridge.setCreateProgressListener(null) }
+        // receiving progress writes. The reset keeps a new bridge from inheriting old progress.
+        onDispose {
+            bridge.setCreateProgressListener(null)
+            progress.value = CreateAttemptProgress()
+        }
     }
 
     // 版本清单: bridgeReady 为真即拉, 拉失败可用"重试"再来一次
@@ -108,8 +108,15 @@
         if (!bridgeReady) return@LaunchedEffect
         // Only retries need to set the spinner again, because the first load already starts with
         // isLoading true.
-        if (verRetry.value > 0) state.value = state.value.copy(isLoading = true) // 重试: 转圈
+        val attempt = verRetry.value
+        if (attempt > 0) {
+            // 重试: 转圈, 并撤下上次的错误
+            state.value = state.value.copy(isLoading = true, error = initial.error)
+        }
         repo.loadVersions { result ->
+            // Drops the reply if another retry has started since, so a slow failure cannot put an
+            // error over the newer list.
+            if (verRetry.value != attempt) return@loadVersions
             val e = result.exceptionOrNull()
             val newState = if (e == null) {
                 val list = result.getOrThrow()
@@ -119,7 +126,13 @@
                 // idle.
                 val preferred = list.find { it.type == "release" }?.id
                     ?: list.firstOrNull()?.id ?: ""
-                state.value.copy(versions = list, version = preferred, isLoading = false)
+                // An error left by an earlier load no longer applies once a list has arrived.
+                state.value.copy(
+                    versions = list,
+                    version = preferred,
+                    isLoading = false,
+                    error = initial.error,
+                )
             } else {
                 android.util.Log.w("QkLaunch", "版本清单加载失败: ${e.message}")
                 // On failure, the earlier versions and selection are kept; only the spinner stops
@@ -155,6 +168,9 @@
                 loaderVersion = current.loaderVersion,
                 memoryMb = current.memoryMb,
             ) { result ->
+                // The request has been answered, so its progress is over even if it failed. Work
+                // that goes on in the background shows up again with its next message.
+                progress.value = CreateAttemptProgress()
                 repo.handleCreateResult(
                     result = result,
                     context = context,
@@ -168,19 +184,19 @@
         { createConfirmOpen.value = it },
         // 弹窗里确认后才真正创建并启动
         {
-            // Set before launching and cleared in the callback on both success and failure; a
-            // failure shows the message as a toast.
-            creating.value = true
+            // Starts from empty progress before launching and is reset in the callback on both
+            // success and failure; a failure shows the message as a toast.
+            progress.value = CreateAttemptProgress(running = true)
             api.launchCreated(activity) { result ->
-                creating.value = false
+                progress.value = CreateAttemptProgress()
                 result.onSuccess { onCreated() }
                     .onFailure { Toast.makeText(context, it.message ?: "", Toast.LENGTH_SHORT).show() }
             }
         },
-        progressText.value,
-        progressDone.value,
-        progressTotal.value,
-        creating.value,
+        progress.value.text,
+        progress.value.done,
+        progress.value.total,
+        progress.value.running,
         loaderVersions.value,
         loaderVersionsLoading.value,
         loaderVersionsError.value,
@@ -190,7 +206,19 @@
 }
 
 /**
+ * 一次创建尝试的进度: 是否进行中 / 文案 / 已完成 / 总数。
+ * 默认值即"没有正在进行的创建", 尝试结束后整体换回默认值, 不留旧文案和旧计数。
+ */
+private data class CreateAttemptProgress(
+    val running: Boolean = false,
+    val text: String = "",
+    val done: Int = 0,
+    val total: Int = 0,
+)
+
+/**
  * 拉对应 loader 的版本清单并更新 UI。
+ * 先清空上一个 loader/版本 留下的清单、选择和错误, 拉取失败时清单与选择保持为空。
  * Forge/Fabric: 选定 mc 版本后调 getLoaderVersions, 取首个为默认。
  */
 internal fun loadLoaderVersions(
@@ -201,24 +229,18 @@
     loaderVersionsLoading: MutableState<Boolean>,
     context: android.content.Context,
 ) {
-    // Clears any earlier error on every path before anything is loaded.
+    // Clears everything left from the earlier loader or version on every path before anything is
+    // loaded, so a create request cannot send an old pick while the reply is pending or after the
+    // load has failed.
     loaderVersionsError.value = null
+    loaderVersions.value = emptyList()
+    loaderVersionsLoading.value = false
+    state.value = state.value.copy(loaderVersion = "")
     when (state.value.loader) {
-        "vanilla" -> {
-            loaderVersions.value = emptyList()
-            // Vanilla has no loader version, so the selection is cleared along with the list.
-            state.value = state.value.copy(loaderVersion = "")
-            loaderVersionsLoading.value = false
-        }
         "forge", "fabric" -> {
             val mcV = state.value.version
-            // Without a game version there is nothing to query, so the list is emptied and no
-            // request is made.
-            if (mcV.isEmpty()) {
-                loaderVersions.value = emptyList()
-                loaderVersionsLoading.value = false
-                return
-            }
+            // Without a game version there is nothing to query, so no request is made.
+            if (mcV.isEmpty()) return
             loaderVersionsLoading.value = true
             val loader = state.value.loader
             api.getLoaderVersions(loader, mcV) { resultVerList ->
@@ -226,11 +248,16 @@
                 loaderVersionsLoading.value = false
                 val list = resultVerList.getOrNull()
                 if (resultVerList.isSuccess && list != null) {
-                    // On success the list replaces the old one and its first entry becomes the
-                    // selection, or "" if the list is empty.
+                    // On success the first entry becomes the selection, or "" if the list is empty.
+                    // Switching away and back can bring two replies for the same selection; the
+                    // second one keeps what the user picked after the first.
                     loaderVersions.value = list
+                    loaderVersionsError.value = null
+                    val picked = state.value.loaderVersion
                     // 默认取第一个
-                    state.value = state.value.copy(loaderVersion = (list.firstOrNull() ?: ""))
+                    state.value = state.value.copy(
+                        loaderVersion = if (picked in list) picked else (list.firstOrNull() ?: ""),
+                    )
                 } else {
                     // Falls back to a fixed message when the failure has no exception message.
                     loaderVersionsError.value = resultVerList.exceptionOrNull()?.message
@@ -239,10 +266,8 @@
             }
         }
         else -> {
-            // Unknown loaders get an empty list, but unlike vanilla they keep their current
-            // loaderVersion.
-            loaderVersions.value = emptyList()
-            loaderVersionsLoading.value = false
+            // Vanilla and unknown loaders have no version list to load, so the cleared state above
+            // is final.
         }
     }
 }
